The drag helper in the list widget tests only works when the drag distance is an exact multiple of 20 px. Its loop stops only when y lands exactly on toY, so any other distance, such as 10 to 35 or 300 to 5, steps past the target and never stops. The suite then hangs instead of failing. The helper should finish for any start and end position, and existing multiple-of-20 drags should send exactly the events they send today. Tests should also cover pulls that are not whole steps, in both directions.

The drag helper sends one ACTION_DOWN at fromY, then a MOVE at every y from fromY onward in steps of Integer.signum(toY - fromY) * 20, then an ACTION_UP at toY. The loop condition is y != toY. That is only safe when the distance is a whole number of steps, and the doc comment admits it: "the distance must be a multiple of 20". Nothing enforces this, so a caller who picks 35 or 617 gets no error. The loop runs forever.

Take drag(list, 10, 35) under the current lines. The moves go to 10, 30, 50, 70 and onward. y skips 35 and keeps growing until the int overflows and wraps, and it still never lands on 35. The test hangs rather than failing. An upward drag(list, 300, 5) has the same problem: 300, 280, …, 20, 0, -20 and so on. For a helper whose job is to turn two y positions into a gesture, this is a real defect. The rule in the comment stands in for a check the code should make itself.

The fix is to clamp each step so it never passes toY. When the step is positive, the next y is Math.min(y + step, toY). When it is negative, it is Math.max(y + step, toY). The loop condition y != toY then always becomes false after a finite number of iterations. I compute the step once before the loop so the update expression stays readable.

I considered two other ways. I could change the condition to y < toY or y > toY by direction. That works, but it needs two loops or a condition that switches on sign, which is clumsier than clamping the update. I could also add a final MOVE exactly at toY. That would change the gesture every existing test sends, because today the last position before UP is toY - 20 and not toY. Clamping leaves that alone for every distance that already worked.

Existing calls keep the same events. For drag(list, 10, 610), Math.min(y + 20, 610) equals y + 20 until y reaches 610, so the moves are still 10 through 590, thirty of them, then UP at 610. For drag(list, 10, 30), there is one move at 10 and the UP at 30, as before. New distances now finish. drag(list, 10, 35) sends moves at 10 and 30, and the next value is min(50, 35) = 35, which ends the loop before the UP at 35. drag(list, 300, 5) sends moves at 300 down to 20, then max(0, 5) = 5 ends it. If fromY equals toY, the step is 0 and the loop body never runs, the same as today. The timestamps stay shared, and the DOWN and UP events do not change.

The doc comment has to change with the code, since its "must be a multiple of 20" rule becomes false. I rewrite it to say that the last step is cut short at toY. I keep the 10-to-610 example and add the 10-to-35 one.

Every test here drags in whole steps, so none of them exercise the new path. I add a second short pull, drag(list, 10, 45), to the existing pull test and expect refreshes to stay 0. Its deepest move is 30, only 20 px past the single move at 10 in the current 10-to-30 drag, so this is a short pull that should spring back the same way.

I also add a new CXListView test with drags that are not whole steps in both directions. An upward drag(list, 300, 5) must finish with no refresh and no load, since pull load is still off by default. A long drag(list, 10, 617) must give one refresh, because its moves reach 610, past the 590 that the existing 610 drag already shows is enough. After stopRefresh, drag(list, 10, 623) must give the second refresh. If the clamp ever regresses, these tests hang, which points straight at the helper. Every existing assertion stays as it is.

@@ -79,14 +79,16 @@
 	}
 
 	/**
-	 * Sends one DOWN, then a MOVE every 20 px, then one UP, all with the same timestamp. The loop
-	 * ends only when y equals toY exactly, so the distance must be a multiple of 20: a drag from
-	 * 10 to 610 sends 30 moves, at 10 through 590.
+	 * Sends one DOWN, then a MOVE every 20 px, then one UP, all with the same timestamp. The last
+	 * step is cut short so that it never passes toY, which lets the loop end for any distance: a
+	 * drag from 10 to 610 sends 30 moves, at 10 through 590, and a drag from 10 to 35 sends moves
+	 * at 10 and 30 before the UP at 35.
 	 */
 	private static void drag(View list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
+		int step = Integer.signum(toY - fromY) * 20;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 20) {
+		for (int y = fromY; y != toY; y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY)) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
@@ -111,6 +113,8 @@
 		list.setXListViewListener(pageListener);
 		drag(list, 10, 30);
 		assertEquals(0, refreshes); // a short pull springs back
+		drag(list, 10, 45);
+		assertEquals(0, refreshes); // so does one that is not a whole number of steps
 
 		// A 600 px drag passes the header's threshold and gives one refresh with the header's
 		// progress bar showing; a second pull during that refresh does not fire again.
@@ -132,6 +136,22 @@
 		// With pull refresh disabled, even a full drag no longer reaches the listener.
 		list.setPullRefreshEnable(false);
 		drag(list, 10, 610);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void dragsOfAnyLengthFinishAndOnlyAFarPullRefreshes() {
+		CXListView list = show(new CXListView(activity, null));
+		list.setXListViewListener(pageListener);
+		// None of these distances is a multiple of 20; every drag must still end. Pushing up
+		// loads nothing, since load more is still off.
+		drag(list, 300, 5);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		drag(list, 10, 617);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		drag(list, 10, 623);
 		assertEquals(2, refreshes);
 	}
 
